The relaxation screen has no memory of what was listened to. Each time it opens, all six tracks look the same, so someone working through the exercises over several days has to recall which meditation they used last. The screen should mark the track that was most recently opened from it. That mark should still be there after the app is closed and opened again, and it should move as soon as another track is chosen. On a first visit, no track should be marked. Playback and the player screen should behave exactly as they do today.

Right now the screen holds no state. onCreate inflates the layout, sets the title, and calls initPlayer. That method fetches the six player views one at a time and gives each the shared playerListener. When a view is clicked, the listener stops BackgroundAudioService and matches v.getId() against an if/else chain to choose a raw audio resource and a title string resource. It then starts MediaPlayerActivity with those two extras. The click is forgotten once the intent goes out. When the user comes back to the screen, from the dashboard or from the navigation drawer, nothing shows what they chose before.

The need is to persist one small value, the last chosen track, and show it on the six views. I want it to survive process death, because the tracks are meant for use across sessions. onSaveInstanceState only covers configuration changes and restoring a live task, so it is not enough. SharedPreferences is the platform's simple store for a single int like this, and the Activity can reach it through getSharedPreferences with MODE_PRIVATE. No new dependency is needed.

The harder question is what value to store. The listener works entirely in view ids, so storing v.getId() directly is tempting. But R.id values are generated at build time and can change between app versions. After an update, a stored id could point at nothing, or at a different view. So I store the track's position instead. To give positions a single source, I introduce a static int array PLAYER_IDS that lists the six player view ids in track order. Index 0 is entspannung_player_1 and index 5 is entspannung_player_6. A position stays meaningful across builds as long as the order of that array stays the same.

The array also removes the six repeated findViewById calls in initPlayer. That method becomes a loop over PLAYER_IDS, and the same array drives the highlighting. The comment above initPlayer currently says a new track view needs "a call here and a branch in the listener". That would become false, so I reword it: a new track needs an entry in PLAYER_IDS and a branch in the listener. I am leaving the if/else mapping to audio and title resources alone. Folding it into parallel arrays would be a separate refactor, and the listener's final else, which sends any unmatched id to track 6, stays exactly as it is.

For the visual mark I use View.setActivated, which exists for persistent "chosen" states and differs from the transient pressed or focused states. A helper, markLastTrack(int index), walks PLAYER_IDS and calls setActivated(i == index) on every view. The chosen view is set and all the others are cleared, so the mark moves cleanly when the selection changes. It is probably necessary to check that the backgrounds in activity_entspannung carry a state_activated item. If they do not, the state is set correctly but nothing changes on screen, and that belongs to the layout resources rather than to this class.

The flow works like this. In onCreate, right after initPlayer, the activity calls markLastTrack(loadLastTrack()). loadLastTrack reads the int with a default of -1. In the listener, right after int id = v.getId(), a small static indexOfPlayer converts the id to its position. The listener then saves that position and marks it before going on to build the intent. Marking in the listener, and not only in onCreate, matters because this activity usually stays on the back stack under MediaPlayerActivity. When the user presses back, onCreate does not run again, but the view already shows the new mark. The save uses apply(), so the click never waits on disk.

There are a few edge cases. On a first visit the key is missing and loadLastTrack gives -1, so i == index is never true and all six views stay unactivated, which is what the task asks for. If the stored value is out of range, for example 7 from an older build with more tracks, the same comparison leaves everything unmarked and nothing throws. I never index the array with the stored value. indexOfPlayer returns -1 for an id that is not in PLAYER_IDS. saveLastTrack ignores a negative index so that such a click cannot wipe a valid stored choice, while markLastTrack(-1) simply clears the marks. Only the six registered views get the listener, so that branch is defensive.

Here is one example. On a fresh install the user opens the screen. Today nothing is marked, and under the new code nothing is marked either, because the default -1 applies. The user taps entspannung_player_3. Today the player opens with x_2m_guided_imagery and entspannung_track_3, and the choice is lost. Under the new code the same player opens with the same two extras, and position 2 is saved in the "entspannung" preferences under "last_track". Before the player even appears, player view 3 is activated and the other five are cleared.

Here is a second example. The user force-closes the app, opens it the next day, and reaches the screen from the dashboard. Today all six views look identical. Now loadLastTrack returns 2, markLastTrack(2) activates entspannung_player_3, and the rest stay unactivated. If the user then taps entspannung_player_6, position 5 replaces 2 and the mark moves from view 3 to view 6.

The public surface does not change in any way that callers would notice. The activity is still started with a plain Intent and no extras, from both DashboardActivity and NavigationFragment. initPlayer keeps its name and its public signature. The extra keys EXTRA_AUDIO_URI and EXTRA_AUDIO_STRING_RES, their types, the call to stopPlayService, and the toast on failure all stay as they are. The only new persisted data is a private preferences file with one int key that nothing else reads. The one new import is android.content.SharedPreferences, which is needed for the local variable in loadLastTrack.

A test should pin down several things. indexOfPlayer maps each of the six ids to positions 0 through 5 and returns -1 for anything else. Clicking a player view stores its position and leaves exactly that view activated. Recreating the activity restores the same single activated view. A missing key, or a stored value outside 0 to 5, leaves all six views unactivated. The intent the click produces still carries the same URI string and title resource as before.

@@ -9,6 +9,7 @@
 package com.brisaro.charite.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,22 @@
 
 public class EntspannungsActivity extends NavigationActivity {
 
+	private static final String PREFS_NAME = "entspannung";
+	private static final String PREF_LAST_TRACK = "last_track";
+
+	/**
+	 * Player views in track order. The position in this array, not the generated view id, is what
+	 * gets stored as the last chosen track, so the stored value stays valid across builds.
+	 */
+	private static final int[] PLAYER_IDS = {
+			R.id.entspannung_player_1,
+			R.id.entspannung_player_2,
+			R.id.entspannung_player_3,
+			R.id.entspannung_player_4,
+			R.id.entspannung_player_5,
+			R.id.entspannung_player_6
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +47,18 @@
 		setMyContentView(R.layout.activity_entspannung);
 		setActionBarTitle("Entspannung");
 		initPlayer();
+		markLastTrack(loadLastTrack());
         ((ChariteApplication) getApplication()).getUser().setEntspannungViewed();
 	}
 
 	/**
 	 * All six views share playerListener, which tells them apart only by view id, so a new track
-	 * view needs both a call here and a branch in the listener.
+	 * view needs both an entry in PLAYER_IDS and a branch in the listener.
 	 */
 	public void initPlayer() {
-		findViewById(R.id.entspannung_player_1).setOnClickListener(playerListener);
-		findViewById(R.id.entspannung_player_2).setOnClickListener(playerListener);
-		findViewById(R.id.entspannung_player_3).setOnClickListener(playerListener);
-		findViewById(R.id.entspannung_player_4).setOnClickListener(playerListener);
-		findViewById(R.id.entspannung_player_5).setOnClickListener(playerListener);
-		findViewById(R.id.entspannung_player_6).setOnClickListener(playerListener);
+		for (int playerId : PLAYER_IDS) {
+			findViewById(playerId).setOnClickListener(playerListener);
+		}
 	}
 
     View.OnClickListener playerListener = new View.OnClickListener() {
@@ -54,6 +69,12 @@
             // from playing on under the new one.
             stopPlayService();
             int id = v.getId();
+
+            // Remember and mark the choice right away, since this screen usually stays on the
+            // back stack and is shown again without running onCreate.
+            int index = indexOfPlayer(id);
+            saveLastTrack(index);
+            markLastTrack(index);
 
             int audio_res;
             int audio_text_res;
@@ -105,4 +126,35 @@
         }
     }
 
+    private static int indexOfPlayer(int viewId) {
+        for (int i = 0; i < PLAYER_IDS.length; i++) {
+            if (PLAYER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int loadLastTrack() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TRACK, -1);
+    }
+
+    private void saveLastTrack(int index) {
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TRACK, index).apply();
+    }
+
+    /**
+     * Activates the player view at the given position and clears the mark on all others; an index
+     * outside the array, such as the -1 of a first visit, leaves every view unmarked.
+     */
+    private void markLastTrack(int index) {
+        for (int i = 0; i < PLAYER_IDS.length; i++) {
+            findViewById(PLAYER_IDS[i]).setActivated(i == index);
+        }
+    }
+
 }
